Sending a multi-frame command is all-or-nothing today. If the stack refuses a single frame, or reports a failed write for it, the whole transfer is abandoned and the caller gets write error 30. That happens even though the same frame would usually go through a moment later. On busy or flaky links this makes long commands needlessly fragile.

Callers should be able to let a failed frame be resent a limited number of times before the write is reported as failed. The overall write timeout must still cap the transfer. With no retries configured, behaviour must stay exactly as it is.

A write starts in writeDataWithTimeout or writeCommandWithTimeout. Both reset sendIndex to 0, fill sendQueue with frames and call writeNext once. writeNext sets the current frame's bytes on the characteristic and calls gatt.writeCharacteristic. If that returns true it advances sendIndex; if it returns false it calls postError(30). Each further frame goes out from onCharacteristicWrite. On GATT_SUCCESS that callback calls writeNext again, and on any other status it calls postError(30). So there are exactly two failure points. Both end the transfer at once, and neither offers a second chance for the frame that failed.

Both failures are often transient on Android. writeCharacteristic returns false when another GATT operation is still in flight. A non-success status in the write callback is frequently a one-off link hiccup. Because a command is split into many frames, one bad moment on any frame sinks the whole command. I want a per-frame retry budget the caller can set. Once it is used up, the existing error 30 is reported exactly as today.

The budget defaults to zero, and I expose it through a public setter, setMaxWriteRetries, next to setKeepNotify. BleDeviceClient and BleGattManager construct the codec with the no-argument constructor and never touch such an option. With a zero default their behaviour stays the same. Negative values are clamped to zero so a bad argument cannot produce odd counting.

I make the budget per frame rather than per transfer. A long command on a weak link could otherwise use up a shared budget on early frames and fail late ones that only needed one retry. writeRetriesLeft is reset to maxWriteRetries at the start of each write. It is reset again every time onCharacteristicWrite reports success, just before the next frame goes out. The whole transfer is still bounded by the write timeout, because timer.start(timeout) runs once per write and a retry does not restart it.

Retries must not be immediate. When writeCharacteristic returns false the stack is usually busy, and calling it again in the same breath will most likely fail the same way and burn the whole budget in microseconds. I schedule the resend on mainHandler with postDelayed and a short fixed delay, a new constant WRITE_RETRY_DELAY_MS of 50 ms. mainHandler already exists and is already used for callbacks, so no new thread machinery is needed. A configurable delay seemed unnecessary for a first step.

The two failure points need slightly different handling of sendIndex. When writeCharacteristic returns false, sendIndex has not been advanced yet, so calling writeNext again resends the same frame. When onCharacteristicWrite reports failure, writeNext has already advanced sendIndex for the frame that just failed. I step it back by one before scheduling the retry, guarded by sendIndex > 0. If no retry is possible the decrement is harmless, since postError(30) ends the transfer anyway.

A delayed retry can outlive the write it belongs to, and that is the main edge case. The caller might start a new write, call disconnect, or the timeout might fire while a retry is pending. Without a guard, a stale runnable would call writeNext against the new sendQueue and send a duplicate frame. It could also write after the caller has already received error 31. I add a writeSession counter. Both write entry points increment it, and onTimeout increments it in the STATE_WRITE branch. The runnable captures the session at scheduling time and only runs if the session is unchanged, state is still STATE_WRITE and the codec's gatt field is still non-null. That last check covers disconnect(), which nulls the field. The runnable compares with STATE_WRITE while the write methods assign the literal 2; those are the same value, so the check holds.

scheduleRetry returns a boolean. Both failure sites keep their postError(30) for the case where no retry is left or the codec is no longer writing. The error code, its path through postError and the cancellation of the timer are all unchanged. While a retry is pending the timer keeps running. That is intended, because the write timeout is still the caller's ceiling.

Take a command split into three frames where the second frame's write callback reports a non-success status. Today onCharacteristicWrite sees the failure and calls postError(30). The third frame never goes out, and the caller sees error 30. With setMaxWriteRetries(2), sendIndex steps back from 2 to 1 and writeRetriesLeft drops from 2 to 1. After 50 ms writeNext resends frame index 1. If that succeeds, the budget resets to 2, frame index 2 goes out, and after its success writeNext finds sendIndex equal to the queue size and reports result code 2. With the default of zero, scheduleRetry returns false right away and the caller sees postError(30) exactly as now.

Now take a second case where writeCharacteristic returns false for the first frame. Today the write ends at once with error 30. With one retry allowed, sendIndex stays 0, the budget drops to 0, and the same frame is attempted again 50 ms later. A second refusal then reports error 30 through the same path.

I leave the doubled super.onCharacteristicWrite call alone. It has nothing to do with retries, so it stays as it is. I add one log line per scheduled retry so a retry shows up next to the existing write value log.

A test should pin down several things. With zero retries, a failed status or a false return from writeCharacteristic gives exactly one error 30 and no extra writes. With N retries, a frame that fails k < N times is resent k times and the transfer completes. The budget resets after every successful frame. A pending retry does nothing after a new write begins, after disconnect, or after the write timeout fires. After a callback failure, the resent frame is the one that failed and not the next one.

@@ -34,6 +34,8 @@
     private static final int STATE_CONNECT = 1;
     private static final int STATE_WRITE = 2;
     private static final int STATE_READ = 3;
+    // 写失败后重试前的等待时间
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     private BleStatusListener listener;
     private GattWriteCallback connectionListener;
@@ -60,6 +62,12 @@
     private List<Frame> notifyBuffer = new ArrayList<>();
 
     private boolean keepNotify = false;
+    // 单帧写失败时的最大重试次数，默认不重试
+    private int maxWriteRetries = 0;
+    // 当前帧剩余的重试次数
+    private int writeRetriesLeft = 0;
+    // 每次写操作的序号，用于丢弃过期的重试
+    private int writeSession = 0;
 
     public PacketCodec() {
         initTimer();
@@ -80,6 +88,13 @@
 
     public void setKeepNotify(boolean keepNotify) {
         this.keepNotify = keepNotify;
+    }
+
+    /**
+     * 设置单帧写失败时的最大重试次数，0 表示失败立即报错
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
     }
 
     public void connect(Context context, BluetoothDevice device) {
@@ -158,6 +173,8 @@
         }
         state = 2;
         sendIndex = 0;
+        writeRetriesLeft = maxWriteRetries;
+        writeSession++;
         sendQueue = PacketUtils.split(data);
         // try to start send until send queue is empty
         BluetoothGattService service = gatt.getService(getServiceUuid());
@@ -197,6 +214,8 @@
         }
         state = 2;
         sendIndex = 0;
+        writeRetriesLeft = maxWriteRetries;
+        writeSession++;
         sendQueue = PacketUtils.toFrames(command);
         // try to start send until send queue is empty
         BluetoothGattService service = gatt.getService(getServiceUuid());
@@ -229,9 +248,30 @@
         writeCharact.setValue(frame.toBytes());
         if (gatt.writeCharacteristic(writeCharact)) {
             sendIndex++;
-        } else {
+        } else if (!scheduleRetry(gatt, writeCharact)) {
             postError(30);
         }
+    }
+
+    /**
+     * 延迟重发当前帧，没有剩余重试次数时返回 false
+     */
+    private boolean scheduleRetry(final BluetoothGatt gatt, final BluetoothGattCharacteristic writeCharact) {
+        if (writeRetriesLeft <= 0 || state != STATE_WRITE) {
+            return false;
+        }
+        writeRetriesLeft--;
+        final int session = writeSession;
+        Log.w(TAG, "write frame " + sendIndex + " failed, retries left: " + writeRetriesLeft);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == writeSession && state == STATE_WRITE && PacketCodec.this.gatt != null) {
+                    writeNext(gatt, writeCharact);
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -240,9 +280,16 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetriesLeft = maxWriteRetries;
             writeNext(gatt, characteristic);
         } else {
-            postError(30);
+            // 失败的帧已计入 sendIndex，回退后重发
+            if (sendIndex > 0) {
+                sendIndex--;
+            }
+            if (!scheduleRetry(gatt, characteristic)) {
+                postError(30);
+            }
         }
     }
 
@@ -390,6 +437,8 @@
         if (state == STATE_CONNECT) {
             postError(11);
         } else if (state == STATE_WRITE) {
+            // 超时后丢弃尚未执行的重试
+            writeSession++;
             postError(31);
         } else if (state == STATE_READ) {
             postError(23);
